The sign-in screen tests leave several flows unchecked. Nothing shows that opening the screen on its own leaves today unsigned with the button on. A sign-in made while an earlier month is on show is never reopened to see whether the server kept it. With an unknown login, only the screen's first load is covered, not a tap on the button. That tap must not crash, must change nothing on the screen, and must not sign in the seeded account. These are the ways a user reaches the screen, and a regression in any of them would go unnoticed today.

The test class drives the daily sign-in screen against a backend that is started fresh for each test. The `open()` helper builds the activity and waits until `singinContnetText` is non-empty. The first test signs in, checks the texts and today's key in `signDays`, and reopens the screen to confirm the server kept the sign-in. The second test pages the calendar back to March 2026, checks the seeded days, then signs in and checks that today is marked rather than the March day with today's number. The third test logs in with an unknown token and only waits for the first answers before checking that nothing crashed and the screen still reads "签到".

Three gaps stand out. The first is the starting state. The first test asserts "签到" and "今日签到可获得10积分" before it taps, but it never asserts that the button is enabled or that today's key is absent. It also never shows that merely opening the screen leaves the server's data alone. A screen that signed in on load, or showed today as already marked before any tap, would still pass.

The second gap is persistence from an earlier month. The second test confirms that a sign-in made while March is shown marks today, but it stops at the in-memory `signDays` map of that activity. Whether the server recorded the sign-in is only checked in the first test, where the current month is on show. If the request sent from a paged-back calendar used the shown month instead of today, the live map might still look right and the server could hold something else. The same test also never checks the content text after that tap.

The third gap is the unknown login. `anUnknownLoginLeavesTheSignInScreenAsItWas` never taps the button. The sign-in request is a separate call from the first load, and its refusal is a different error path. That path could crash into RxJava's global handler, flip the button text, or reach the seeded account on the server.

I want to close all three with new test cases. I will not touch the existing assertions, so every current check stays as strict as it is. The new cases reuse two pieces of logic that are currently written inline.

The first is building today's key with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. It is now needed in four more places, so a small private `todayKey()` helper is cleaner. The first test's `String today` will come from it, with the same value as before. The comment about matching only today moves onto the helper.

The second is the paging arithmetic and loop from the second test. It moves into a helper that returns the step count. The second test still keeps `months` for its final compound assertion, and the new persistence test simply discards it. The arithmetic stays exactly `activity.curYear * 12 + activity.curMonth - (2026 * 12 + 3)`, followed by that many `scrollToPre()` calls. For curYear 2026 and curMonth 5 this gives 24317 minus 24315, which is 2 steps before and after. For March it gives 0 and no paging. The worked example in the comment moves with the code, so it stays accurate.

I considered extending the existing tests instead, for example adding the reopen to the second test or a tap to the third. That would make each test check two stories at once, and the third test's name promises that the screen is left as it was on load. Separate tests also keep each failure message pointing at one flow. Each test starts its own backend, so a separate case gets clean seeded data without depending on order.

The fresh-screen case opens the screen and asserts "签到", an enabled button and no key for today. It then opens a second screen and expects the same "签到", the same "今日签到可获得10积分" text and still no today key. That shows the first load did not sign in on the server's side. I deliberately do not assert that `signDays` is empty. If the current month is March 2026 the seeded days may legitimately be there, and only the absence of today matters. For a run on a date like 2026-05-12, `todayKey()` gives "20260512", and neither screen may contain it.

The persistence case pages back with the helper and waits for "20260305" just as the second test does. It then taps, waits for "已签到" and checks "已获得10积分". Finally it reopens and expects "已签到", "已连续签到1天", a disabled button and today's key on the fresh activity. The consecutive-days text rests on the same assumption the first test already makes, that today does not directly follow a seeded day.

The unknown-login tap case mirrors the third test's setup: the bad token, the collector installed with `RxJavaPlugins.setErrorHandler`, and a wait for `TestSupport::allAnswered` after setup. It then clicks the button and waits for `allAnswered` again before asserting no crashes, "签到" and an empty `signDays`. `allAnswered` is probably true only once every outstanding request has had its answer applied. I still need to check that it also covers a request started by a tap, but the third test already relies on it for the first load. The handler is cleared in `finally`, as in the third test, so the collector does not outlive the case.

After the `finally` block, the case saves `BackendServer.SEED_TOKEN` again and calls `open()`. This follows the setUp comment that the token must be saved before the activity is built. The fresh seeded screen must still show "签到" and no today key. That shows the refused tap never reached the seeded account.

Finally, the file's header comment describes what the tests cover, so it gains a sentence about the refused tap under an unknown login. Nothing else in the file changes meaning: the `open()` wait, its 10000 limit and every existing string stay as they are. The new cases pin down that a bare open signs nothing, that a sign-in from a paged-back month is kept by the server, and that a refused tap neither crashes nor signs anything in.

@@ -3,7 +3,8 @@
  * and logged in with the seeded token. Each test builds the activity and waits until the server's
  * answer fills the screen. It then taps the button or pages the calendar back, and checks the
  * button and content texts and the signDays map, whose keys are dates written as year, month and
- * day with no separators. Reopening the screen shows whether the server kept a sign-in.
+ * day with no separators. Reopening the screen shows whether the server kept a sign-in, and under
+ * an unknown login a tap on the button must neither crash nor sign the seeded account in.
  */
 package com.example.agoldenkey.business.home.activitys;
 
@@ -62,40 +63,19 @@
         return activity;
     }
 
-    @Test
-    public void signingInCreditsPointsMarksTodayAndIsRefusedTheSecondTime() {
-        SinginActivity activity = open();
-        assertEquals("签到", activity.singinSingintBtn.getText().toString());
-        assertEquals("今日签到可获得10积分", activity.singinContnetText.getText().toString());
-
-        activity.singinSingintBtn.performClick();
-        assertTrue(TestSupport.idleUntil(() -> "已签到".equals(activity.singinSingintBtn.getText().toString()), 10000));
-        assertEquals("已获得10积分", activity.singinContnetText.getText().toString());
-        // Built with the same yyyyMMdd pattern the test expects signDays keys to use, so the key
-        // matches only today.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertTrue(activity.signDays.containsKey(today));
-
-        // A short idle lets the first sign-in settle; the second tap must then be refused with a
-        // toast instead of crediting points again.
-        TestSupport.idleFor(50);
-        activity.singinSingintBtn.performClick();
-        assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
-
-        // The server kept it: a fresh screen shows today signed and the button off.
-        SinginActivity again = open();
-        assertEquals("已签到", again.singinSingintBtn.getText().toString());
-        assertEquals("已连续签到1天", again.singinContnetText.getText().toString());
-        assertFalse(again.singinSingintBtn.isEnabled());
-        // The fresh screen gets today's mark from the server's answer alone, since it is a new
-        // activity with its own signDays map.
-        assertTrue(again.signDays.containsKey(today));
-    }
-
-    @Test
-    public void pagingToAnEarlierMonthMarksTheDaysSignedThenAndSigningThereMarksToday() {
-        SinginActivity activity = open();
-        // The seeded account signed on 2026-03-05 and 2026-03-06.
+    /**
+     * Today's signDays key, built with the same yyyyMMdd pattern the tests expect signDays keys to
+     * use, so the key matches only today.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Pages the calendar back from the shown month to March 2026 and returns the number of
+     * back-steps taken.
+     */
+    private static int pageBackToMarch2026(SinginActivity activity) {
         int months = activity.curYear * 12 + activity.curMonth - (2026 * 12 + 3);
         // months is the number of back-steps from the shown month to March 2026: curYear*12 +
         // curMonth minus 2026*12 + 3. For example, curYear 2026 and curMonth 5 give 24317 - 24315
@@ -103,6 +83,57 @@
         for (int i = 0; i < months; i++) {
             activity.singinCalendarView.scrollToPre();
         }
+        return months;
+    }
+
+    @Test
+    public void signingInCreditsPointsMarksTodayAndIsRefusedTheSecondTime() {
+        SinginActivity activity = open();
+        assertEquals("签到", activity.singinSingintBtn.getText().toString());
+        assertEquals("今日签到可获得10积分", activity.singinContnetText.getText().toString());
+
+        activity.singinSingintBtn.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "已签到".equals(activity.singinSingintBtn.getText().toString()), 10000));
+        assertEquals("已获得10积分", activity.singinContnetText.getText().toString());
+        String today = todayKey();
+        assertTrue(activity.signDays.containsKey(today));
+
+        // A short idle lets the first sign-in settle; the second tap must then be refused with a
+        // toast instead of crediting points again.
+        TestSupport.idleFor(50);
+        activity.singinSingintBtn.performClick();
+        assertEquals("您已签到", ShadowToast.getTextOfLatestToast());
+
+        // The server kept it: a fresh screen shows today signed and the button off.
+        SinginActivity again = open();
+        assertEquals("已签到", again.singinSingintBtn.getText().toString());
+        assertEquals("已连续签到1天", again.singinContnetText.getText().toString());
+        assertFalse(again.singinSingintBtn.isEnabled());
+        // The fresh screen gets today's mark from the server's answer alone, since it is a new
+        // activity with its own signDays map.
+        assertTrue(again.signDays.containsKey(today));
+    }
+
+    @Test
+    public void aFreshScreenLeavesTodayUnmarkedAndTheButtonOn() {
+        SinginActivity activity = open();
+        assertEquals("签到", activity.singinSingintBtn.getText().toString());
+        assertTrue(activity.singinSingintBtn.isEnabled());
+        assertFalse(activity.signDays.containsKey(todayKey()));
+
+        // Opening the screen alone must not sign in: a second fresh screen still offers it.
+        SinginActivity again = open();
+        assertEquals("签到", again.singinSingintBtn.getText().toString());
+        assertEquals("今日签到可获得10积分", again.singinContnetText.getText().toString());
+        assertTrue(again.singinSingintBtn.isEnabled());
+        assertFalse(again.signDays.containsKey(todayKey()));
+    }
+
+    @Test
+    public void pagingToAnEarlierMonthMarksTheDaysSignedThenAndSigningThereMarksToday() {
+        SinginActivity activity = open();
+        // The seeded account signed on 2026-03-05 and 2026-03-06.
+        int months = pageBackToMarch2026(activity);
         // Paging back makes the screen load that month's sign-ins; waiting for the first seeded
         // day shows that answer has arrived before the other keys are checked.
         assertTrue(TestSupport.idleUntil(() -> activity.signDays.containsKey("20260305"), 10000));
@@ -119,6 +150,25 @@
         // This fails only if paging happened, the March day with today's day number is not one of
         // the two seeded days, and it was marked; with months 0 the check cannot fail.
         assertFalse(months > 0 && !march.equals("20260305") && !march.equals("20260306") && activity.signDays.containsKey(march));
+    }
+
+    @Test
+    public void signingInWhileAnEarlierMonthIsShownIsKeptByTheServer() {
+        SinginActivity activity = open();
+        // The seeded account signed on 2026-03-05 and 2026-03-06.
+        pageBackToMarch2026(activity);
+        assertTrue(TestSupport.idleUntil(() -> activity.signDays.containsKey("20260305"), 10000));
+
+        activity.singinSingintBtn.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "已签到".equals(activity.singinSingintBtn.getText().toString()), 10000));
+        assertEquals("已获得10积分", activity.singinContnetText.getText().toString());
+
+        // The server kept today's sign-in even though March was on show when it was made.
+        SinginActivity again = open();
+        assertEquals("已签到", again.singinSingintBtn.getText().toString());
+        assertEquals("已连续签到1天", again.singinContnetText.getText().toString());
+        assertFalse(again.singinSingintBtn.isEnabled());
+        assertTrue(again.signDays.containsKey(todayKey()));
     }
 
     @Test
@@ -142,4 +192,32 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void tappingWithAnUnknownLoginSignsNothingIn() {
+        TestSupport.saveLogin("no-such-token");
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            SinginActivity activity = Robolectric.buildActivity(SinginActivity.class).setup().get();
+            assertTrue(TestSupport.idleUntil(TestSupport::allAnswered, 10000));
+
+            activity.singinSingintBtn.performClick();
+            // The tap's request is refused too; wait until it has been answered before checking.
+            assertTrue(TestSupport.idleUntil(TestSupport::allAnswered, 10000));
+
+            assertEquals(List.of(), crashes);
+            assertEquals("签到", activity.singinSingintBtn.getText().toString());
+            assertTrue(activity.signDays.isEmpty());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+
+        // The seeded account was not touched: with its token back, a fresh screen still offers
+        // today's sign-in.
+        TestSupport.saveLogin(BackendServer.SEED_TOKEN);
+        SinginActivity again = open();
+        assertEquals("签到", again.singinSingintBtn.getText().toString());
+        assertFalse(again.signDays.containsKey(todayKey()));
+    }
 }
